The numeric pad always comes back with the left switch panel showing whenever its view is recreated, for example after a screen rotation or when a fragment's view is rebuilt. A user who had moved to the right panel finds it reset. The host fragment also has no way to ask which panel is showing, or to pick one itself without replaying the slide animation.

The pad should keep the panel the user last chose across view recreation, with no animation on restore. Hosts should be able to query the shown panel and set it, animated or not.

The pad tracks which switch panel is on screen with a single flag, isSwitchButtonLeft, which starts as true. The two switch methods only act when the flag is in their matching state. switchNumpadToLeft hides layout_switch_left, shows layout_switch_right and starts three slide animations. switchNumpadToRight does the mirror image. Each then flips the flag. This state lives only in that field and in the visibility of the two layouts. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing keeps it when the view is recreated.

In practice the pad is built in a fragment. The fragment finds it by R.id.numpad, gives it the EditText with setEditText, and then calls initDigit. On every recreation the constructor inflates lanremex_numpad again, and the field initialiser sets the flag back to true. Whatever panel the user had switched to is lost. Take a user who taps btn_switch_numpad_left and then rotates the device. Today the new view shows the left panel and the flag is true, even though the user was last looking at the right panel.

The second gap follows from the first. The switch methods are private and reached only from onClick, so a host has no way to read or drive the panel. A fragment that wants to open on the right panel, or to sync with some other control, would have to fake a click on btn_switch_numpad_left. That route always animates, which looks wrong on first show or on restore.

I want three things, and they all rest on the same state. The first is a read of the flag through isLeftPanelShown. The second is a public way to choose the panel, setLeftPanelShown(leftPanel, animate). The third is saving and restoring the flag through the normal View state hooks. Restore simply calls the setter with animate false, so the three pieces share one code path. I keep the flag's current meaning, true while the left panel is shown, so its comment stays correct.

The switch methods are still the only place that changes visibility and the flag. So rather than add a third method that sets visibility directly, I give both of them a boolean animate parameter. When it is true they start the same three animations as now. When it is false they skip them and instead clear any animation still running on the three layouts. That matters if the host sets the panel without animation while a tap's slide is still in progress. Without the clear, the old slide would keep playing over the new state. A small private helper, clearPanelAnimations, calls clearAnimation on layout_switch_left, layout_switch_right and layout_number, so both methods can share it.

The existing guards stay as they are, so asking for the panel that is already shown still does nothing. That holds for taps, for the public setter and for restore. The naming needs care. switchNumpadToLeft is the method that shows the right panel, because the slide runs right to left. So setLeftPanelShown(true, …) has to call switchNumpadToRight, and false has to call switchNumpadToLeft. I am keeping the private names rather than renaming them, because onClick and the comments already use them, and the public method hides the confusion. onClick passes true to both switch methods, so a tap looks exactly as it does today.

For saving I use a Bundle. It holds the parent's saved state under one key and the flag under another. onSaveInstanceState puts super.onSaveInstanceState() and isSwitchButtonLeft into it. onRestoreInstanceState checks that the incoming Parcelable is a Bundle, passes the stored parent state on to super, and then calls setLeftPanelShown with the stored flag and false. If the state is anything else, it is passed straight to super as before.

I prefer this to a custom BaseSavedState subclass. That would need a Parcelable CREATOR and hand-written read and write code for one boolean, which is more code than the feature is worth. The only cost of the Bundle is that the super state has to go back through super.onRestoreInstanceState, and the restore method does that. The keys are new, and no stored data from earlier runs depends on them. A bundle saved before this change never reaches the new code path, because the old view did not save one.

Child state is not affected. LinearLayout still hands saving and restoring down to its children by id, since I only wrap the pad's own part of the state. The EditText belongs to the fragment and keeps its own text as before. setEditText and initDigit do not change, and nothing the host does today behaves differently. Restore happens after the constructor has run init, so the layout fields are already set when setLeftPanelShown runs. It does not touch editText, so the order of setEditText, initDigit and restore does not matter.

One thing still needs checking. Android only saves and restores a view's state when the view has an id and saving is enabled. The host finds the pad by R.id.numpad, so the id is probably set in the fragment's layout. If the pad is ever used without an id, it simply starts on the left panel as it does now. I will note in the class comment that the panel survives recreation, and that hosts can read and set it.

Here are two cases side by side. First, the user taps the left-switch button and then rotates. Today the new pad shows layout_switch_left and the flag is true. With the change, the saved bundle holds false. On restore, setLeftPanelShown(false, false) calls switchNumpadToLeft(false) while the flag is still true. That hides the left layout, shows the right one, clears any animations and sets the flag to false, with no slide. Second, the host calls setLeftPanelShown(true, true) on a fresh pad. switchNumpadToRight(true) finds the flag already true and does nothing, so nothing flickers. The same call after the user has switched right plays the familiar left-to-right slide.

The doc comment on switchNumpadToLeft has to change, because it now slides only when animate is true. The class header comment and the comment on the flag stay accurate except for the new sentence about restore and host control. onLongClick, deleteEditText, the touch listener and retrieveChildren are not involved.

A test should cover the following. After save and restore with the right panel showing, layout_switch_right is visible, layout_switch_left is gone and isLeftPanelShown returns false. The no-animation path leaves no animation set on the three layouts. Calling setLeftPanelShown with the current panel leaves visibility unchanged. A click on each switch button still flips the flag and starts an animation on layout_number. It is also worth a case where onRestoreInstanceState gets a Parcelable that is not a Bundle, to make sure it is passed through and the pad stays on the left panel.

@@ -3,11 +3,14 @@
  * and handles erase and two animated panel switches. The host must call setEditText and then
  * initDigit. initDigit hooks the field's touch and text listeners and hands the same field to
  * every MyDigit found anywhere under the pad. The erase and switch buttons all route through the
- * shared onClick and onLongClick handlers.
+ * shared onClick and onLongClick handlers. The shown switch panel can be read and set by the host,
+ * with or without animation, and is kept across view recreation through the saved instance state.
  */
 package org.lanremex;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,9 +46,33 @@
 	 * state and then flips it, so a repeated tap does not replay the animation.
 	 */
 	private boolean isSwitchButtonLeft = true;
+
+	/** Bundle keys used to keep the shown panel across view recreation. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LEFT_PANEL = "leftPanelShown";
 	
 	public void setEditText(EditText editText) {
 		this.editText = editText;
+	}
+
+	/**
+	 * Returns true while the left switch panel is shown.
+	 */
+	public boolean isLeftPanelShown() {
+		return isSwitchButtonLeft;
+	}
+
+	/**
+	 * Shows the left switch panel when leftPanel is true and the right one otherwise, with the
+	 * same slide as a tap on the switch buttons when animate is true. Asking for the panel that is
+	 * already shown does nothing.
+	 */
+	public void setLeftPanelShown(boolean leftPanel, boolean animate) {
+		if (leftPanel) {
+			switchNumpadToRight(animate);
+		} else {
+			switchNumpadToLeft(animate);
+		}
 	}
 
 	public MyNumPad(Context context) {
@@ -146,10 +173,10 @@
 			deleteEditText();
 			break;
 		case R.id.btn_switch_numpad_left:
-			switchNumpadToLeft();
+			switchNumpadToLeft(true);
 			break;
 		case R.id.btn_switch_numpad_right:
-			switchNumpadToRight();
+			switchNumpadToRight(true);
 			break;
 		}
 
@@ -163,6 +190,29 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_LEFT_PANEL, isSwitchButtonLeft);
+		return bundle;
+	}
+
+	/**
+	 * Puts back the panel that was shown when the state was saved, without animation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			setLeftPanelShown(bundle.getBoolean(STATE_LEFT_PANEL, true), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	/**
@@ -178,40 +228,59 @@
 	}
 
 	/**
-	 * Hides the left panel, shows the right one, and slides both panels and the number block right
-	 * to left; switchNumpadToRight mirrors this.
-	 */
-	private void switchNumpadToLeft() {
+	 * Hides the left panel, shows the right one, and, when animate is true, slides both panels and
+	 * the number block right to left; otherwise any running panel animation is cleared.
+	 * switchNumpadToRight mirrors this.
+	 */
+	private void switchNumpadToLeft(boolean animate) {
 		if (isSwitchButtonLeft) {
 			this.layout_switch_left.setVisibility(View.GONE);
 			this.layout_switch_right.setVisibility(View.VISIBLE);
 
-			this.layout_switch_left
-					.startAnimation(AnimationUtils.loadAnimation(
-							this.getContext(), R.anim.slide_out_right_to_left));
-			this.layout_switch_right.startAnimation(AnimationUtils
-					.loadAnimation(this.getContext(),
-							R.anim.slide_in_right_to_left));
-			this.layout_number.startAnimation(AnimationUtils.loadAnimation(
-					this.getContext(), R.anim.anim_numpad_number_right_to_left));
+			if (animate) {
+				this.layout_switch_left
+						.startAnimation(AnimationUtils.loadAnimation(
+								this.getContext(), R.anim.slide_out_right_to_left));
+				this.layout_switch_right.startAnimation(AnimationUtils
+						.loadAnimation(this.getContext(),
+								R.anim.slide_in_right_to_left));
+				this.layout_number.startAnimation(AnimationUtils.loadAnimation(
+						this.getContext(), R.anim.anim_numpad_number_right_to_left));
+			} else {
+				clearPanelAnimations();
+			}
 			isSwitchButtonLeft = false;
 		}
 	}
 
-	private void switchNumpadToRight() {
+	private void switchNumpadToRight(boolean animate) {
 		if (!isSwitchButtonLeft) {
 			this.layout_switch_left.setVisibility(View.VISIBLE);
 			this.layout_switch_right.setVisibility(View.GONE);
 
-			this.layout_switch_left
-					.startAnimation(AnimationUtils.loadAnimation(
-							this.getContext(), R.anim.slide_in_left_to_right));
-			this.layout_switch_right.startAnimation(AnimationUtils
-					.loadAnimation(this.getContext(),
-							R.anim.slide_out_left_to_right));
-			this.layout_number.startAnimation(AnimationUtils.loadAnimation(
-					this.getContext(), R.anim.anim_numpad_number_left_to_right));
+			if (animate) {
+				this.layout_switch_left
+						.startAnimation(AnimationUtils.loadAnimation(
+								this.getContext(), R.anim.slide_in_left_to_right));
+				this.layout_switch_right.startAnimation(AnimationUtils
+						.loadAnimation(this.getContext(),
+								R.anim.slide_out_left_to_right));
+				this.layout_number.startAnimation(AnimationUtils.loadAnimation(
+						this.getContext(), R.anim.anim_numpad_number_left_to_right));
+			} else {
+				clearPanelAnimations();
+			}
 			isSwitchButtonLeft = true;
 		}
 	}
+
+	/**
+	 * Stops any slide still running on the panels and the number block, so a switch without
+	 * animation is not overdrawn by an earlier one.
+	 */
+	private void clearPanelAnimations() {
+		this.layout_switch_left.clearAnimation();
+		this.layout_switch_right.clearAnimation();
+		this.layout_number.clearAnimation();
+	}
 }
